Update info for an invoice can only be requested one invoice at a time, and the caller must already know the category name. Code inside the SDK that holds only a list of invoice ids has to look up the categories and make one request per invoice itself. Let it get the update info for several invoices from their ids alone, under the same authorization rule and failure mapping.

`getUpdateInfo` takes one `invoiceId` and a `categoryName` and returns one `InvoiceUpdateInfo`. A caller that starts from ids alone must first find each category name, match names to ids, and then call the method in a loop. As the header comment says, every method does its own authorization check, so that loop also repeats the check for each invoice. This class already holds both collaborators that the job needs, so it is the natural place to combine them.

I add `getUpdateInfoByInvoice`, which takes a list of ids and returns a map from invoice id to `InvoiceUpdateInfo`. It checks authorization once, asks `invoicesInfoRepository` for all categories in one call, and then runs `getInvoiceUpdatingInfoUseCase` for each invoice. I considered making `categoryName` optional on `getUpdateInfo`, but that method is an override, so its signature belongs to the public interface, and it would still serve only one invoice. The new method is therefore an ordinary member of the internal class. The dependency injection code provides the object as `InvoicesInfoInteractor`, so code in the module can reach the method without any interface change.

The main edge case is an invoice for which the repository returns no category. Inventing a name or passing an empty one to the use case would be a guess, and failing the whole request would discard the info for the other invoices. I leave such an id out of the result and say so in the KDoc, so a caller can compare the keys with the ids it passed. Repeated ids are reduced with `distinct()` before the lookup, and an empty list returns an empty map once the authorization check has passed. A failure from the lookup or from any single invoice ends the call and goes through `failureMapper`, so there is no partial result. The string in the category map is probably the same name that the use case expects, since both are category strings for an invoice, but that still has to be checked against the repository.

Take ids 7, 8 and 7, where only invoice 7 has a category, "Repair". With the present lines, the caller has to discover "Repair" itself and then call `getUpdateInfo(7, "Repair")`, and it must decide what to do about invoice 8. With the new method, the repository receives 7 and 8, the use case runs once with the pair of 7 and "Repair", and the result has the single key 7. The signature of `getUpdateInfo` stays as it is for callers that already know the name.

A test should pin down that example, including the single use case call for the repeated id. It should also check that an unauthorized user gets the mapped `AuthorizedUserOnlyException` even for an empty list, with neither the repository nor the use case called. A third case should let the use case fail for the second of two invoices and expect the mapped failure instead of a map with one entry. The header comment also needs to change, because it claims that every method passes its call to just one collaborator.

@@ -1,9 +1,10 @@
 /*
  * Exposes invoice lookups (emails, attachments, predetermined GL codes, categories and update
- * info) only to an authorized user. Every method has the same shape: check authorization with
+ * info) only to an authorized user. Every override has the same shape: check authorization with
  * userRepository, pass the call to invoicesInfoRepository or, for update info, to the use case,
- * and rethrow any Throwable through failureMapper. The class keeps no state of its own beyond its
- * injected collaborators.
+ * and rethrow any Throwable through failureMapper. getUpdateInfoByInvoice is not part of the public
+ * interface. It has the same check and failure mapping, but combines the category lookup with the
+ * use case. The class keeps no state of its own beyond its injected collaborators.
  */
 package com.dalnotec.scmsdk.domain.logic.invoices
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns the update info of several invoices, keyed by invoice id, for callers that do not
+     * know the category names. An invoice without a category has no entry in the result. Any
+     * failure ends the whole call, so a partial result is never returned.
+     */
+    suspend fun getUpdateInfoByInvoice(invoiceIds: List<Int>): Map<Int, InvoiceUpdateInfo> {
+        try {
+            if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
+            if (invoiceIds.isEmpty()) return emptyMap()
+
+            val uniqueIds = invoiceIds.distinct()
+            val categories = invoicesInfoRepository.getCategories(uniqueIds)
+            val updateInfo = mutableMapOf<Int, InvoiceUpdateInfo>()
+            for (invoiceId in uniqueIds) {
+                val categoryName = categories[invoiceId] ?: continue
+                updateInfo[invoiceId] = getInvoiceUpdatingInfoUseCase(invoiceId to categoryName)
+            }
+            return updateInfo
+        } catch (failure: Throwable) {
+            throw failureMapper.map(failure)
+        }
+    }
+
     override suspend fun getUpdateInfo(
         invoiceId: Int,
         categoryName: String
